The notification rule tests share one AppSettings singleton, and rules registered in one test stay there for the next. Both tests register a rule for the same chat package, and one of them disables it, so whether the second test passes depends on the order JUnit picks. The second test also checks filtering, repeats and ongoing notifications in one chain, so a failure doesn't say which behaviour broke. Each test should be independent of order and check one behaviour. Coverage should also grow to the per-rule repeat window, ongoing notifications without a filter, and re-enabling a disabled rule.

Both tests register rules through rule(), which calls AppSettings.getInstance().addNotification. Nothing ever takes a rule out again, so whatever one test registers is still in the singleton when the next test starts. The first test disables a rule for "com.example.chat". The second test then registers a fresh, enabled rule for that same package with the filter "urgent|boss". JUnit guarantees no method order. If the first test runs first, the settings hold two chat rules, one disabled and one enabled. The outcome of forward("com.example.chat", "Boss", "Call me", false) then depends on which rule the service finds first. Its own comment in the first test says a disabled rule wins over the ANY_APP rule, so that call probably returns false and the second test fails, even though nothing is wrong with the service. If the order is reversed, the second test's enabled chat rule is in place when the first test adds the disabled one. Which of the two the service picks is again not settled by anything in the test.

I can see no method on AppSettings that clears or removes rules, so I won't reset the singleton between tests. The robust fix that needs nothing new from the program is to give every test package names of its own. No two tests then compete over the same package. The ANY_APP rule from the first test still leaks, but it only covers packages without their own rule, and every new test registers a rule for each package it posts from. I'll say this in the header comment so nobody later reuses a package name across tests. I'll also extend the rule() Javadoc, which today claims only that forward() applies the rule "in the same test". The first test's disabled rule moves to "com.example.muted", which keeps its check exactly as it is.

The second test bundles three behaviours: the inclusive, case-insensitive content filter, the half-second repeat window, and the dropping of ongoing notifications. They run on one rule in sequence. Each step's result depends on the window the previous step opened, which is why the Thread.sleep calls had to sit exactly where they are. I'll split it into focused tests, each on its own package, and keep every original assertion in one of them. The filter test keeps "Ann"/"Lunch?" returning false and "Boss"/"Call me" returning true on "com.example.work". The repeat test keeps "com.example.chat", since only it uses that name now. It first sends "Boss"/"Call me", which passes, then "Boss"/"Urgent", which is dropped inside the window, then sleeps 600 ms and expects the same notification to pass. The ongoing "Boss"/"Urgent call" check with the same filter moves into the ongoing test on its own package.

The split also exposes gaps. The existing comment says "the same rule again within half a second is dropped", which describes a window per rule, yet nothing checks that another rule's notification is unaffected. I'll register "com.example.sms" and "com.example.call" with no filters and post from sms, then call, then sms again with no sleep. I expect true, true and false. A rule with no content filter forwards everything, as the ANY_APP case in the first test already relies on for the mail package.

For ongoing notifications, the only check so far used a rule with a content filter, so it didn't show whether the drop comes from the ongoing flag or from the filter. I'll add an ongoing notification on "com.example.music", a rule without a filter, and expect false. Afterwards a clearable notification from the same package must still pass, so the drop is tied to the flag and not to the app. I'm not sure whether a dropped ongoing notification opens the repeat window. So I'll put a 600 ms sleep before that clearable notification, which makes the check hold either way.

rule() returns the rule "so the caller can change it afterwards", but only disabling is tested. I'll add a test on "com.example.alerts" with the filter "urgent" and the rule disabled. The title "Urgent" is then dropped even though the filter matches. After setEnabled(true) and a 600 ms sleep, the same notification goes through. The title carries the match because the existing tests only show matching on the title. The sleep covers the chance that the rejected call touched the window.

As an example with values: under the present lines, running the first test before the second leaves a disabled chat rule in place. The second test's first true assertion on "Boss"/"Call me" probably gets false. With each test on its own package, "Boss"/"Call me" on "com.example.work" meets only the work rule with "urgent|boss" and returns true whatever ran before. Likewise, "Ann"/"Hi" on sms followed at once by "Ann"/"Missed call" on call gives true twice, and "Ann"/"Hi again" on sms right after gives false.

Edge cases I'm taking care of: no new test posts from a package without its own rule, since the leaked ANY_APP rule would decide it. Every sleep stays at 600 ms, above the half-second window, as before. No test relies on the repeat window staying closed across a test boundary, because each test opens its own rules.

No production code changes and no new imports are needed. The tests use only rule(), forward(), setContentFilter, setEnabled, assertTrue, assertFalse and Thread.sleep, which the file already uses. No check is loosened. Every former assertion survives with the same inputs and expectation, only on a package that no other test touches.

@@ -2,8 +2,10 @@
  * Checks which phone notifications MiBandNotificationService.forward lets through, given the
  * NotificationFilter rules registered in the shared AppSettings instance. Each test first
  * registers rules through rule(), then builds notifications through forward() and asserts on the
- * boolean it returns. The second test depends on elapsed time, so its Thread.sleep calls have to
- * stay between the repeated notifications.
+ * boolean it returns. Rules stay in the singleton after a test ends and JUnit runs the tests in no
+ * fixed order, so every test posts only from package names of its own that it registers rules
+ * for. The tests that depend on elapsed time keep their Thread.sleep calls between the repeated
+ * notifications.
  */
 package notification;
 
@@ -30,8 +32,8 @@
 
     /**
      * Uses the package name as both constructor arguments and adds the rule to the AppSettings
-     * singleton, so forward() applies it in the same test; the rule is returned so the caller can
-     * change it afterwards.
+     * singleton, so forward() applies it in the same test and, since nothing removes it, in the
+     * tests that run later as well; the rule is returned so the caller can change it afterwards.
      */
     static NotificationFilter rule(String packageName) {
         NotificationFilter rule = new NotificationFilter(packageName, packageName);
@@ -57,20 +59,27 @@
         // package below.
         rule(BaseFilter.ANY_APP);
         assertTrue(forward("com.example.mail", "Ann", "Hello", false));
-        // A disabled rule for the chat package wins over the ANY_APP rule, so the chat
+        // A disabled rule for the muted package wins over the ANY_APP rule, so the muted
         // notification is dropped.
-        rule("com.example.chat").setEnabled(false);
-        assertFalse(forward("com.example.chat", "Bob", "Hi", false));
+        rule("com.example.muted").setEnabled(false);
+        assertFalse(forward("com.example.muted", "Bob", "Hi", false));
     }
 
     @Test
-    public void inclusiveFilterRepeatsAndOngoingNotifications() throws InterruptedException {
+    public void inclusiveFilterLetsOnlyMatchingNotificationsGo() {
+        NotificationFilter work = rule("com.example.work");
+        work.setContentFilter("urgent|boss");
+        // An inclusive filter lets only the matching notifications go.
+        assertFalse(forward("com.example.work", "Ann", "Lunch?", false));
+        // This passes although the filter has lower-case "boss" and the title is "Boss", so the
+        // test expects the match to ignore case.
+        assertTrue(forward("com.example.work", "Boss", "Call me", false));
+    }
+
+    @Test
+    public void repeatsOfTheSameRuleWithinHalfASecondAreDropped() throws InterruptedException {
         NotificationFilter chat = rule("com.example.chat");
         chat.setContentFilter("urgent|boss");
-        // An inclusive filter lets only the matching notifications go.
-        assertFalse(forward("com.example.chat", "Ann", "Lunch?", false));
-        // This passes although the filter has lower-case "boss" and the title is "Boss", so the
-        // test expects the match to ignore case.
         assertTrue(forward("com.example.chat", "Boss", "Call me", false));
         // The same rule again within half a second is dropped.
         assertFalse(forward("com.example.chat", "Boss", "Urgent", false));
@@ -78,8 +87,44 @@
         // again.
         Thread.sleep(600);
         assertTrue(forward("com.example.chat", "Boss", "Urgent", false));
-        // Notifications that can't be cleared are left out.
+    }
+
+    @Test
+    public void repeatWindowIsKeptPerRule() {
+        rule("com.example.sms");
+        rule("com.example.call");
+        // Each rule has its own half-second window, so a notification from another rule right
+        // after the first one still goes, while the first rule again is dropped.
+        assertTrue(forward("com.example.sms", "Ann", "Hi", false));
+        assertTrue(forward("com.example.call", "Ann", "Missed call", false));
+        assertFalse(forward("com.example.sms", "Ann", "Hi again", false));
+    }
+
+    @Test
+    public void ongoingNotificationsAreLeftOut() throws InterruptedException {
+        // Notifications that can't be cleared are left out, also when the rule has no filter.
+        rule("com.example.music");
+        assertFalse(forward("com.example.music", "Song", "Playing", true));
+        // They are left out as well when they match an inclusive filter.
+        NotificationFilter voip = rule("com.example.voip");
+        voip.setContentFilter("urgent|boss");
+        assertFalse(forward("com.example.voip", "Boss", "Urgent call", true));
+        // A clearable notification from the same app still goes; the sleep keeps the half-second
+        // window out of the way.
         Thread.sleep(600);
-        assertFalse(forward("com.example.chat", "Boss", "Urgent call", true));
+        assertTrue(forward("com.example.music", "Song", "Paused", false));
+    }
+
+    @Test
+    public void reEnabledRuleLetsNotificationsGoAgain() throws InterruptedException {
+        NotificationFilter alerts = rule("com.example.alerts");
+        alerts.setContentFilter("urgent");
+        alerts.setEnabled(false);
+        // A disabled rule drops even the notifications its filter matches.
+        assertFalse(forward("com.example.alerts", "Urgent", "Server down", false));
+        // Once enabled again, the same notification goes through.
+        alerts.setEnabled(true);
+        Thread.sleep(600);
+        assertTrue(forward("com.example.alerts", "Urgent", "Server down", false));
     }
 }
